A caller that records a resume cannot choose how long a gap may last before a new session begins. The limit always comes from the app settings, or is 60 seconds without them. Video or reading screens may need a longer limit, and short flows a shorter one. Let a caller give a limit in milliseconds for one resume, and reject negative values. Existing calls must behave as they do now.

In logResume, the gap between the stored lastEventTime and the new resume is compared with interruptionThreshold, and a larger gap ends the session. That threshold has one source: the settings value b multiplied by 1000, or 60 times 1000 when no settings come back. The three-argument constructor takes only a time, a Context and an activity name, so a caller that knows a better limit for its screen has no way to pass it on.

I want the limit to travel with the Runnable, because the time, the Context and the name already do. A fourth constructor parameter, sessionTimeoutMillis, fits that. A mutable global would be shorter, but run() is deferred, so the global could change between construction and execution, and one screen's limit would leak into another's. The generic constructor takes untyped first and second arguments plus a kind, and the other kinds have no use for a timeout, so it stores null there. The three-argument constructor delegates to it and therefore keeps the settings path. Overload resolution stays clear, since the third argument is a String in the new constructor and a Long in the generic one.

I take milliseconds as a Long because c and the gap are already in that unit, and because a large caller value then needs no multiplication that could overflow an Int. The settings branch keeps its Int arithmetic and converts only the result, so its outcome does not move. When a timeout is given, the settings are not looked up at all, since their value would be ignored. It should still be checked that nobody relies on that lookup happening as a side effect of a resume.

Take a lastEventTime of 10000 and a resume at 45000, with no settings available. The gap is 35000, the threshold is 60000, and the session is not ended. With a timeout of 30000, the same gap exceeds the threshold, so endSession is called and a new session starts. In the other direction, a resume at 75000 gives a gap of 65000, which ends the session today, while a timeout of 1800000 keeps it open. The timeout belongs to the arriving resume and is not stored in the session, so the next resume applies its own limit or the settings.

Zero is a sensible value: any positive gap then starts a new session. A negative value has no meaning as a duration, so the constructor throws through require, at the place where the mistake is made and not later inside run(). The comparison stays strict, so a gap equal to the timeout does not end the session. Tests should pin down both examples, the equal case, the rejected negative value, and an unchanged 60000 threshold for the three-argument constructor without settings. The header comment names that constructor as the only source of kind 2, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Bundles a deferred call as a Runnable. The kind b is fixed at construction and picks which
  * helper run() invokes. That helper gets the untyped arguments d and e and the time c, and a kind
- * that doesn't match the arguments' types fails at the cast. Kind 2, made by the three-argument
- * constructor, tracks sessions in logResume. logResume reads and replaces the shared
+ * that doesn't match the arguments' types fails at the cast. Kind 2, made by the constructors that
+ * take an activity name, tracks sessions in logResume. logResume reads and replaces the shared
  * SessionTracker.currentSession and saves it after each resume.
  */
 package com.applovin.exoplayer2.m
@@ -23,7 +23,24 @@
     @JvmField val d: Any?
     @JvmField val e: Any?
 
+    // Only read by kind 2. Null means that the threshold comes from the settings.
+    private val sessionTimeoutMillis: Long?
+
     constructor(time: Long, appContext: Context, activityName: String) : this(activityName, appContext, time, 2)
+
+    /**
+     * Makes a kind 2 call with its own session timeout. A gap longer than sessionTimeoutMillis
+     * starts a new session, whatever the settings say. The timeout applies to this resume only.
+     */
+    constructor(time: Long, appContext: Context, activityName: String, sessionTimeoutMillis: Long) {
+        require(sessionTimeoutMillis >= 0) { "sessionTimeoutMillis must not be negative: $sessionTimeoutMillis" }
+        this.b = 2
+        this.c = time
+
+        this.d = activityName
+        this.e = appContext
+        this.sessionTimeoutMillis = sessionTimeoutMillis
+    }
 
     constructor(first: Any?, second: Any?, time: Long, kind: Int) {
         this.b = kind
@@ -31,6 +48,7 @@
 
         this.d = first
         this.e = second
+        this.sessionTimeoutMillis = null
     }
 
     override fun run() {
@@ -63,10 +81,14 @@
             SessionSender.startSession(activityName, appId, appContext)
         } else if (lastSuspendTime != null) {
             val suspendTime: Long = resumeTime - lastSuspendTime
-            val settings = com.facebook.internal.p_2.b(com.facebook.l_2.b())
-            // The settings value b is read as seconds and turned into milliseconds, with 60 used
-            // when no settings come back, giving 60000.
-            val interruptionThreshold = (settings?.b ?: 60) * 1000
+            val interruptionThreshold: Long = if (sessionTimeoutMillis != null) {
+                sessionTimeoutMillis
+            } else {
+                val settings = com.facebook.internal.p_2.b(com.facebook.l_2.b())
+                // The settings value b is read as seconds and turned into milliseconds, with 60
+                // used when no settings come back, giving 60000.
+                ((settings?.b ?: 60) * 1000).toLong()
+            }
             if (suspendTime > interruptionThreshold) {
                 SessionSender.endSession(activityName, SessionTracker.currentSession, SessionTracker.appId)
                 val appId = SessionTracker.appId
